The settings tests leave several behaviours unchecked. Nothing shows that Settings, opened again, displays the units already saved. Nothing covers switching back from miles to kilometres. Declining the update offer is untested. The failed-item test promises in its comment that the next check asks again, but never checks it. The cancel test has the same gap. The saved check date is only checked for presence. Home's automatic check is tested only when it has something to offer, never when nothing is newer. These cases are exactly where a regression would go unnoticed, so the suite should cover them.

The test class drives the Settings screen from Home and the update check against the stub guide service. Today it has five cases: units saved and read back, a full update, a cancelled update, an update that fails on one item, and Home's own timed check offering the newest item. Each one checks the main path, but several stop one step short of what their own comments claim or imply.

The clearest gap is in failedItemKeepsCheckDate. Its comment says the date is not saved "and the next check asks again". The body asserts only that upd_lakeview2.jpg exists and lastUpdateCheck is absent, and never presses cmdUpdate a second time. The same holds for cancelUpdate: it asserts the date was not stored, but never shows that this has the intended effect of another offer. I will finish both tests by pressing cmdUpdate again and awaiting an "Updates Available" dialog on the same Settings activity. The first offer dialog is already dismissed by then, and shown() only returns dialogs that are showing, so awaitDialog cannot pick up the stale one. I do not assert the item count on the second offer. The check compares server change dates with the stored date, so it should again offer five, but the message wording for a partial update is not something these tests pin down anywhere.

On the units side, unitsSavedAndReadBack proves that Done writes "M" and "C" and that Home picks them up on resume. It does not prove that Settings itself shows the saved state when reopened. It also does not cover a change back to kilometres, which is the path where a stale flag in clsShared would survive. A new case saves miles and Celsius, resumes Home, and opens Settings a second time through the same openSettings helper. openSettings pops the next started activity off Home's shadow, and the first intent was already consumed, so this picks up the second launch. The case then asserts btnMiles checked, btnKms unchecked and btnC checked. Next it picks btnKms and presses Done, then asserts the activity finishes. It asserts Distances is no longer "M" while Temperatures stays "C", and after Home resumes it asserts UseMiles false and UseDegreesC true. I compare against "M" rather than a kilometre code, because only the miles value appears in the existing assertions.

Declining the offer gets its own case. The existing tests only press the positive button, through yes(). The new case presses BUTTON_NEGATIVE and idles the main looper. It asserts the offer is gone and that no updater dialog is showing: shown(settings, null) looks for cmdCancelUpdate, so null means clsUpdater's dialog never appeared. It also asserts that neither 901 nor 902 exists and that 003 is still there. I leave the check date out of this case. Whether a refusal records the date is a product decision I cannot read from these tests, and asserting either way would invent a rule.

The full update currently ends with assertTrue(_prefs.contains("lastUpdateCheck")). Any value, even an unparseable one, would pass that. homeOffersOneUpdate already writes the date as "dd/MM/yyyy kk:mm" in UTC, which tells me the checks read that format. So updateAppliesChangedItems should parse the stored value with it and require it to lie within two days of now. I choose two days rather than minutes for two reasons. The newest change in the stub data is a day old, and the app might store either the check time or the newest change time. The app might also write local rather than UTC time. A two-day window tolerates both and still rejects a malformed or default date. Suppose the value is "05/03/2024 10:15" and the clock is one day later: parse succeeds, the difference is about 24 h, and the assertion passes. A value such as "01/01/1970 00:00" would parse but fail the window. Today both of those values pass.

Home's own check has two sides, and only one is tested. homeOffersOneUpdate sets the date 36 hours back and expects 902. It never asserts that the older items were left alone, although the comment says only 902 is newer. The item list in the class comment puts 901's change before that point. So I add assertNull(item("901")) after the update ends. I also assert that lastUpdateCheck no longer equals the value written, which shows a successful automatic update moves the date on. The written value is 36 hours old and the new one is current, so they cannot collide in the same minute.

The other side is quiet: with the date set to now, Home should offer nothing. That needs a way to wait long enough without a dialog appearing. awaitDialog cannot express this, because it fails on absence, not presence. I add a small awaitNoDialog that idles and sleeps in the same rhythm as awaitDialog, 80 rounds of 100 ms. It asserts on every round that shown(owner, title) is null. Eight seconds covers the 4 s delay after the load named in the homeOffersOneUpdate comment, plus the fetch from the stub. The new case then asserts 902 is still missing, so a silent update without an offer would also be caught. The owner filter in shown() matters here, because Homes from earlier tests may still be showing their own offers.

Both Home cases need the same setup: AutoUpdate on, a date some time back formatted in UTC, and isAutoUpdateOpen reset. homeOffersOneUpdate does this inline today with its own SimpleDateFormat. Rather than copy those six lines, I move them into two helpers. checkDateFormat returns the UTC formatter and is shared with the new parse in updateAppliesChangedItems. enableHomeCheck takes how long ago the last check was, stores it, resets the static and returns the stored string for the "date moved on" assertion. The comment about earlier tests leaving the static set moves with the reset, so it stays true. The "between the changes of 2 and 1 days ago" comment stays next to the 36-hour call, where it explains the number.

I considered calling awaitDialog with a short timeout and expecting an AssertionError instead of writing awaitNoDialog. That would couple the quiet test to the error text and the loop length of another helper. It would also hide a dialog that shows up late. A dedicated loop is clearer and costs a few lines.

I also considered checking a "No Updates" dialog on Home for the quiet case. Nothing in the file shows that the automatic check reports an empty result; only the manual check from Settings shows "No Updates". So asserting its absence is safe, while asserting its presence would be a guess.

The only new import is assertNotEquals from JUnit, used for the Distances value and the moved-on date. Everything else uses helpers and ids already in the class: btnKms, btnMiles, btnC, btnDone, cmdUpdate and cmdCancelUpdate, plus the dialog and looper shadows already imported. No existing assertion is dropped or loosened. The date-presence check remains and gains a parse. homeOffersOneUpdate keeps its 902 assertion and its 36-hour window. The units test is untouched.

One edge I want to keep in mind is the main-looper timing. awaitNoDialog, like awaitDialog, relies on the checks running on their own threads and posting back. Idling the looper each round is what lets a posted dialog show. If Home's delayed check were a main-looper task in paused mode, neither helper would see it. The existing homeOffersOneUpdate passing with awaitDialog suggests that is not how it runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,31 @@
 		assertTrue(clsShared.UseDegreesC);
 	}
 
+	/** Settings opened again show the saved units, and a change back to kilometres reaches Home too. */
+	@Test
+	public void unitsShownWhenReopened() throws Exception {
+		Home home = startHomeWithoutPolling();
+		Preferences settings = openSettings(home);
+		settings.findViewById(R.id.btnMiles).performClick();
+		settings.findViewById(R.id.btnC).performClick();
+		settings.findViewById(R.id.btnDone).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+
+		Preferences again = openSettings(home);
+		assertTrue(((RadioButton) again.findViewById(R.id.btnMiles)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.btnKms)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.btnC)).isChecked());
+		again.findViewById(R.id.btnKms).performClick();
+		again.findViewById(R.id.btnDone).performClick();
+		assertTrue(again.isFinishing());
+		assertNotEquals("M", _prefs.getString("Distances", null));
+		assertEquals("C", _prefs.getString("Temperatures", null));
+
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertFalse(clsShared.UseMiles);
+		assertTrue(clsShared.UseDegreesC);
+	}
+
 	/**
 	 * Update offers the 5 changed items; Yes adds 901 and 902 (and 902's new category), changes 1
 	 * and 2, deletes 3, stores the images (901's second from the town's folder) and the check
@@ -109,6 +135,9 @@
 			assertTrue(file, new File(clsShared.dataPath + file).length() > 0);
 		}
 		assertTrue(_prefs.contains("lastUpdateCheck"));
+		// Stored in the format the checks read, and no older than the changes: within two days of now.
+		Date checked = checkDateFormat().parse(_prefs.getString("lastUpdateCheck", null));
+		assertTrue(Math.abs(System.currentTimeMillis() - checked.getTime()) < 48 * 3600000L);
 
 		settings.findViewById(R.id.cmdUpdate).performClick();
 		awaitDialog(settings, "No Updates");
@@ -124,6 +153,25 @@
 		awaitUpdateEnd(progress);
 		awaitDialog(settings, "Update Cancelled");
 		assertFalse(_prefs.contains("lastUpdateCheck"));
+
+		// Nothing was recorded, so the next check offers the update again.
+		settings.findViewById(R.id.cmdUpdate).performClick();
+		awaitDialog(settings, "Updates Available");
+	}
+
+	/** No on the update dialog closes it without starting the update: nothing changes. */
+	@Test
+	public void declineUpdateChangesNothing() throws Exception {
+		Preferences settings = openSettings(startHomeWithoutPolling());
+		settings.findViewById(R.id.cmdUpdate).performClick();
+		AlertDialog ask = awaitDialog(settings, "Updates Available");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shown(settings, null));
+		assertNull(item("901"));
+		assertNull(item("902"));
+		assertNotNull(item("003"));
 	}
 
 	/**
@@ -141,21 +189,31 @@
 		awaitUpdateEnd(yes(awaitDialog(settings, "Updates Available")));
 		assertTrue(new File(clsShared.dataPath + "upd_lakeview2.jpg").exists());
 		assertFalse(_prefs.contains("lastUpdateCheck"));
+
+		settings.findViewById(R.id.cmdUpdate).performClick();
+		awaitDialog(settings, "Updates Available");
 	}
 
 	/** Home's own check, 4 s after the load, offers a single changed item too. */
 	@Test
 	public void homeOffersOneUpdate() throws Exception {
 		Home home = startHomeWithoutPolling();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Between the changes of 2 and 1 days ago: only item 902 is newer.
-		_prefs.edit().putBoolean("AutoUpdate", true)
-				.putString("lastUpdateCheck", sdf.format(new Date(System.currentTimeMillis() - 36 * 3600000L))).commit();
-		// A new process starts with no update offer open (earlier tests leave the static set).
-		clsShared.isAutoUpdateOpen = false;
+		String since = enableHomeCheck(36 * 3600000L);
 		awaitUpdateEnd(yes(awaitDialog(home, "Updates Available")));
 		assertEquals("Farm Shops", item("902").get_categoryName());
+		// The older changes were not offered, so 901 stays out; the check date moves on.
+		assertNull(item("901"));
+		assertNotEquals(since, _prefs.getString("lastUpdateCheck", null));
+	}
+
+	/** Home's own check offers nothing when the last check is newer than every change. */
+	@Test
+	public void homeQuietWhenNothingNewer() throws Exception {
+		Home home = startHomeWithoutPolling();
+		enableHomeCheck(0);
+		awaitNoDialog(home, "Updates Available");
+		assertNull(item("902"));
 	}
 
 	/**
@@ -165,6 +223,24 @@
 	private Home startHomeWithoutPolling() throws Exception {
 		_prefs.edit().putBoolean("AutoUpdate", false).commit();
 		return Screen.startHome();
+	}
+
+	/** The format the checks store their date in, read as UTC. */
+	private static SimpleDateFormat checkDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Turns Home's own check on, as last run this many milliseconds ago, and returns the date
+	 * stored. A new process starts with no update offer open (earlier tests leave the static set).
+	 */
+	private String enableHomeCheck(long ago) {
+		String since = checkDateFormat().format(new Date(System.currentTimeMillis() - ago));
+		_prefs.edit().putBoolean("AutoUpdate", true).putString("lastUpdateCheck", since).commit();
+		clsShared.isAutoUpdateOpen = false;
+		return since;
 	}
 
 	private static Preferences openSettings(Home home) {
@@ -198,6 +274,15 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** No such dialog shows while Home's check (4 s after the load) has time to run. */
+	private static void awaitNoDialog(Context owner, String title) throws InterruptedException {
+		for (int i = 0; i < 80; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(title, shown(owner, title));
+			Thread.sleep(100);
+		}
 	}
 
 	/** Yes, whose listener starts clsUpdater: its dialog, taken before the update's end can close it. */
